Untidy rows in the local update store are handled badly. When share-group entries are deleted, one row whose name mentions a share group but has no numeric id makes the whole call throw, so valid entries for that group stay behind. During a non-reset sync, if two stored rows share a name, only the first gets the remote value and the other has its modified value overwritten with null. Deletion should pass over names with no readable id and still remove the matching rows, and every row with a synced name should receive the remote value. Well-formed data must behave as today.

Two places trust the stored rows more than they should. `deleteModifiedByShareGroupId` filters the user's rows with a condition that parses each name as it goes, and the comment above it already admits that a name without a colon throws `IndexOutOfBoundsException` and a non-numeric part throws `NumberFormatException`. The non-reset branch of `updateModifiedSync` has a quieter fault: it takes the new value for each row out of a working map with `remove`, which can only supply that value once.

The deletion problem comes from where the parse sits. The filter runs over all of the user's rows, and `deleteByIds` is called only after the list of ids is complete. An exception on any row therefore means nothing is deleted, even if the matching row was found first. The row that causes the failure need not have anything to do with the requested group; it only has to contain the text `share_group`.

Take a user with rows named `share_group:42` and `share_group`, and a call with id 42. Today the first row matches, then the second is split on the colon into a single part, `get(1)` fails, and both rows stay. With a parse that yields null for the second name, the comparison with 42 is false, the filter finishes, and the id of the first row goes to `deleteByIds`. A name such as `share_group:abc` follows the same path, except that today it fails in `toLong` rather than in `get(1)`.

I considered catching the two exceptions around the existing condition. That would work, but it uses exceptions for an ordinary outcome and could hide an unrelated fault raised inside the same block. Throwing a clearer message is no better, because the caller asked for one group to be removed and can do little about a different row. A name with no readable id cannot belong to any numbered group, so treating it as a non-match is simply the right answer. The standard library has `getOrNull` and `toLongOrNull` for exactly this, and a small private function gives the rule one place to be explained.

The accepted names must not shift. I keep `contains` rather than tightening it to a prefix check, and I keep taking the second part of the split, so `share_group:42:x` still resolves to 42. Both choices are looser than I would make them from scratch, but names with other prefixes or suffixes are probably in use, and narrowing the match would silently stop deleting rows that are deleted today. A null name still matches nothing, and an id too large for a `Long` now counts as unreadable instead of throwing.

In the sync branch, suppose the remote map holds `memo` with `2024-05-01 10:00:00` and the store returns two rows named `memo`. The first `remove` returns the date and the second returns null, because the key is already gone, so `update` receives one correct row and one with a null `modified`. Reading the value from `remoteUpdateDates` gives both rows the date. The name is still removed from the working copy, since what is left there decides what gets inserted. Whether the store can hold two rows for one name depends on its constraints, which I would have to check, but the code should not turn such a state into lost values.

Dropping or merging the surplus rows is another option, and I leave it out. It would make a sync delete data, and it would change the number of rows passed to `update` and so probably the reported `numUpdates`. Giving each row the same value keeps that list as it is. For a name with a single row, reading from the caller's map and removing from the copy gives the same value as the present expression, so ordinary syncs are unaffected.

The visible difference for callers is that a badly named row no longer makes the deletion throw; that row stays in the store. Method signatures stay the same, and the constructor does too, which matters because a provider builds `UpdateRepositoryImpl` and keeps it in a field. The comment that promises the two exceptions would become false, so it has to be rewritten, and the header should say that untidy rows are expected.

Tests should pin the deletion with a mix of `share_group:42`, `share_group:7`, `share_group` and `share_group:abc`, asking for 42 and expecting only the first row's id to be passed on. The order should be varied so that a bad row comes both before and after the match. `share_group:42:x` deserves a case too, to hold the loose matching in place. For the sync, two rows with the same name should both carry the remote date when they reach `update`, and that name should not appear among the inserts.

@@ -3,6 +3,10 @@
  * replaces all of the user's rows with the given name-to-value map or updates rows whose names
  * already exist and inserts the rest, and it returns the counts. The other methods reset one
  * name's value, delete share-group entries, or clear all of the user's rows.
+ *
+ * Rows already in the store are not assumed to be tidy. Several rows may share a name, and a
+ * name may mention a share group without carrying a readable id. Neither case keeps the other
+ * rows from being handled.
  */
 package net.obsavan.android.data.repository.impl
 
@@ -25,7 +29,8 @@
     ): SyncStatsModel {
         val model = SyncStatsModel()
         // This copy lets matched names be removed without touching the caller's map, and what
-        // remains afterwards is the insert set.
+        // remains afterwards is the insert set. It only tracks names: a name is gone after its
+        // first match, so values for existing rows are read from the caller's map.
         val updateLocalEntities: MutableMap<String, String?> = remoteUpdateDates.toMutableMap()
 
         if (isReset) {
@@ -40,7 +45,9 @@
             val targetModels: List<UpdateLocalEntity> =
                 localDataSource.findAllByNames(userId, remoteUpdateDates.keys.toList())
                     .onEach { updateLocalEntity: UpdateLocalEntity ->
-                        updateLocalEntity.modified = updateLocalEntities.remove(updateLocalEntity.name)
+                        // Every row with this name gets the value, not only the first one found.
+                        updateLocalEntity.modified = remoteUpdateDates[updateLocalEntity.name]
+                        updateLocalEntities.remove(updateLocalEntity.name)
                     }
             model.numUpdates = localDataSource.update(targetModels)
             // With nothing left to insert, numInserts keeps its default.
@@ -62,13 +69,11 @@
     }
 
     override suspend fun deleteModifiedByShareGroupId(shareGroupId: Long) {
-        // Expects names like "share_group:42", which matches shareGroupId 42. A matching name
-        // without a colon throws IndexOutOfBoundsException, and a non-numeric part throws
-        // NumberFormatException.
-        val deleteIds = localDataSource.findAllByUserId(userId).filter { entity ->
-            entity.name?.contains("share_group") == true &&
-                    entity.name?.split(":")?.get(1)?.toLong() == shareGroupId
-        }.mapNotNull { it.id }
+        // Expects names like "share_group:42", which matches shareGroupId 42. A name without a
+        // readable id matches no share group, so that row is kept and the search goes on.
+        val deleteIds = localDataSource.findAllByUserId(userId)
+            .filter { entity -> parseShareGroupId(entity.name) == shareGroupId }
+            .mapNotNull { it.id }
         localDataSource.deleteByIds(deleteIds)
     }
 
@@ -76,4 +81,27 @@
         // Returns the count that the store reports for deleted rows.
         return localDataSource.deleteByUserId(userId)
     }
+
+    /**
+     * Reads the share group id from a row name: "share_group:42" gives 42.
+     *
+     * The id is the part after the first separator, up to the next one or the end of the name.
+     * The result is null when
+     * - the name is null or does not mention a share group,
+     * - the name has no separator, as in "share_group", or
+     * - the part after the separator is not a whole number that fits a Long.
+     */
+    private fun parseShareGroupId(name: String?): Long? {
+        if (name == null || !name.contains(SHARE_GROUP_NAME)) {
+            return null
+        }
+        // The first part is the label, so the id is expected second.
+        val idPart = name.split(NAME_SEPARATOR).getOrNull(1)
+        return idPart?.toLongOrNull()
+    }
+
+    private companion object {
+        const val SHARE_GROUP_NAME = "share_group"
+        const val NAME_SEPARATOR = ":"
+    }
 }
